Each call to registerViewTypes adds all twelve view factories to the shared CartViewTypeIndexer singleton again, so the cart screen registers them more than once over the app's life. Repeated calls should leave each factory added once, while the indexer stays registered as the ComponentViewFactory2 service.

registerViewTypes takes CartViewTypeIndexer.INSTANCE, a shared singleton, and calls add for twelve component classes before registering the indexer with CartPresenter.serviceManager. The method has no memory of earlier calls. TMCartFragment calls it during its setup, so every new cart fragment repeats the twelve adds on the same instance. The indexer probably appends an entry, or hands out a fresh view type, on each add. After a second fragment, a class such as ItemComponent4 then has two entries pointing at two CartItemViewFactory objects. Today the first call makes 12 adds and the second brings the total to 24. With the guard the first call still makes 12 and the second makes none.

The fix is a static flag, set once all factories have been added. A later call then skips the adds. I do not ask the indexer whether a class is already mapped, because add is the only indexer method this code uses and I do not want to rely on more of its API. I also keep the serviceManager registration on every call, including the early return, because that service registry may be reset between cart sessions. Registering the same instance again is cheap and keeps lookups of ComponentViewFactory2 working, just as today.

The method becomes synchronized, so two callers racing on first use cannot both see the flag unset and both add. The flag is set only after the last add, so a call that is interrupted does not mark the factories as present. The header comment says the class keeps no state of its own, which stops being true, so I reword it. The comment before the final registration also needs a small adjustment. registerComposer and buildComponentRules are untouched, and so is the set of class-to-factory pairs.

A test should call registerViewTypes twice. It should then check that the indexer holds exactly one factory per component class, and that the service manager resolves ComponentViewFactory2 to CartViewTypeIndexer.INSTANCE after each call.

@@ -3,7 +3,8 @@
  * maps each display component class to the factory that builds its view, then registers the
  * indexer as the ComponentViewFactory2 service. registerComposer registers the list processor, and
  * buildComponentRules returns the split and join rules for the shop, item and group tags. The
- * class keeps no state of its own.
+ * only state the class keeps is a flag recording that the factories have been added, so repeated
+ * calls do not add them to the shared indexer twice.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
     private CartViewRegistry() {
     }
 
-    public static void registerViewTypes() {
+    private static boolean viewTypesAdded;
+
+    public static synchronized void registerViewTypes() {
         CartViewTypeIndexer indexer = CartViewTypeIndexer.INSTANCE;
+        if (viewTypesAdded) {
+            // The factories are already in the shared indexer; only make sure it is registered.
+            CartPresenter.serviceManager.register(ComponentViewFactory2.class, indexer);
+            return;
+        }
         // BundleComponent rows use the invalid view factory, GroupDividerComponent uses the thin
         // divider and DividerComponent2 uses the thick one.
         indexer.add(ItemComponent4.class, new TMCartItemView.CartItemViewFactory());
@@ -46,8 +54,9 @@
         indexer.add(GroupWrapperComponent.class, new TMGroupView.TMGroupViewFactory());
         indexer.add(InvalidHeaderComponent.class, new TMInvalidHeaderView.TMInvalidHeaderViewFactory());
         indexer.add(LabelComponent3.class, new TMCartLabelView.LabelViewFactory());
+        viewTypesAdded = true;
         // The indexer is registered after all factories are added, and the same shared indexer
-        // instance is the one registered.
+        // instance is the one registered on every call.
         CartPresenter.serviceManager.register(ComponentViewFactory2.class, indexer);
     }
 
